The publish form's half-hour rule for the activity time is only tested with a time slightly too soon, one just late enough and one years ahead. Nothing checks a time that has already gone by, or a start shortly after midnight, where the hour drops to zero while the date moves on. A rule that looked at the clock and ignored the date could pass unnoticed. Please cover both situations, including a valid time just past midnight being accepted. Each refusal should be shown to come from its own attempt, not from an earlier toast with the same text.

The header sums up what the time dialog is put through today: a time too soon, one just late enough and one years ahead. All three are at or after the present moment. The ordinary slip, leaving the date on today and choosing an hour that has already gone, is not in that list, and neither is an evening user who wants something shortly after midnight. Those are the two inputs where the date matters as much as the hour and minute, so they are the ones I want pinned down.

The late evening gives both from one clock reading. With the phone at 23:45, 00:25 on today's date lies more than twenty-three hours back, 00:05 on the next date is twenty minutes ahead, and 00:25 on the next date is forty minutes ahead. The first two have to be refused and the third taken. The same 00:25 is thus wrong on one date and right on the next, which a comparison of hours and minutes alone cannot satisfy. I expect the form already compares full dates, since a time years ahead is taken, but that is an inference, and the new case is what settles it.

Two refusals in a row expose a weakness in how a refusal is checked. The present lines close the dialog and compare the latest toast with 活动时间至少在半小时后. That is sound for a first refusal, but a second one has the same text. If 00:25 today is refused and 00:05 tomorrow then closes without a toast, the latest toast still reads as expected. The empty field catches a time wrongly accepted, but not a time dropped without telling the user. Clearing the recorded toasts just before the tap closes that hole: with nothing shown afterwards, the latest text is null and the comparison fails.

I put that sequence in one helper, tooSoon, which clears, taps, and checks both the toast and the empty field. The existing 11:10 case moves onto it and keeps its message, its expected toast and its check that the field stays empty, and now it also insists on a fresh toast. Counting toasts before and after would serve as well, but it takes an extra variable at every use, and the clearing reads more plainly.

Setting the wheels needs care about the calendar. Turning the day wheel on by one row is wrong on the last day of a month, and on 31 December the year has to move too. So I let Calendar add the day and set every wheel from the result in choose. The year goes first, then the month, then the day, because the day wheel's length follows the other two. On 31 January the target is 1 February: year and month are placed, then the day wheel goes to index 0. For 00:25 the hour wheel goes to 0 and the minute wheel to 24, as its index is the minute minus one.

Choosing all five wheels each time also means the new case does not lean on what the dialog remembers between openings. The existing test already asserts that the hour survives a refusal, and I leave that assertion where it is. When a wheel already stands where it should, choose turns it by zero rows, which the turn helper presumably takes as doing nothing; that is worth confirming on the first run.

For the accepted time I check that the field starts with tomorrow's date, formatted with the same yyyy-MM-dd pattern. I stop short of the full string because I am not certain whether the hour after midnight is written with one digit or two, and that is not what this case is about. I also stay away from exactly thirty minutes, since seconds pass while the test runs and that result could go either way; twenty and forty leave a comfortable margin.

Only test code changes here. The header gains the past time and the midnight crossing so that it still describes the class. If the new case fails, the fault most likely lies in the form's rule, and it should be mended there, not by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the publish form of MainActivity through its checks. Fields are left unfilled one at a
  * time, so each tap of the publish button is refused with a toast for the next missing field. The
- * time dialog's wheels are turned to a time too soon, one just late enough and one years ahead,
+ * time dialog's wheels are turned to a time already past, one too soon, one just late enough and
+ * one years ahead, with the half hour also running over midnight,
  * and the day wheel is checked against month lengths and leap years. clockAt fixes what the
  * phone's clock reads, and the default zone it changes is put back after each test. The wheel,
  * dialog and form helpers come from PublishTest.
@@ -90,10 +91,7 @@
 		View wheels = openTimeDialog(main);
 		turn(wheels, R.id.min, 1);
 		turn(wheels, R.id.sec, 9 - wheel(wheels, R.id.sec));
-		User.tap(wheels.findViewById(R.id.ivclose));
-		assertEquals("11:10 is twenty minutes ahead", "活动时间至少在半小时后", ShadowToast.getTextOfLatestToast());
-		// A refused time leaves the field empty.
-		assertEquals("", text(main, R.id.et_time));
+		tooSoon(main, wheels, "11:10 is twenty minutes ahead");
 
 		wheels = openTimeDialog(main);
 		assertEquals("the wheels keep the choice", 11, wheel(wheels, R.id.min));
@@ -109,6 +107,28 @@
 		turn(wheels, R.id.year, 2045 - 2015 - wheel(wheels, R.id.year));
 		User.tap(wheels.findViewById(R.id.ivclose));
 		assertTrue("a time years ahead is taken", text(main, R.id.et_time).startsWith("2045-"));
+	}
+
+	@Test
+	public void theHalfHourRuleGoesByTheDateAsWellAsTheClock() {
+		MainActivity main = User.logIn("13904110014", "夜猫子");
+		openPublishTab(main);
+		clockAt(23, 45);
+		Calendar day = Calendar.getInstance();
+		View wheels = openTimeDialog(main);
+		choose(wheels, day, 0, 25);
+		tooSoon(main, wheels, "00:25 today has gone by");
+
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		wheels = openTimeDialog(main);
+		choose(wheels, day, 0, 5);
+		tooSoon(main, wheels, "00:05 tomorrow is twenty minutes ahead");
+
+		wheels = openTimeDialog(main);
+		choose(wheels, day, 0, 25);
+		User.tap(wheels.findViewById(R.id.ivclose));
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		assertTrue("00:25 tomorrow is forty minutes ahead", text(main, R.id.et_time).startsWith(tomorrow));
 	}
 
 	@Test
@@ -139,6 +159,24 @@
 		assertEquals(String.format("2029-04-30 12:%02d", wheel(wheels, R.id.sec) + 1), text(main, R.id.et_time));
 	}
 
+	/** Sets every wheel; the day comes after year and month, which decide the day wheel's length. */
+	private static void choose(View wheels, Calendar day, int hour, int minute) {
+		turn(wheels, R.id.year, day.get(Calendar.YEAR) - 2015 - wheel(wheels, R.id.year));
+		turn(wheels, R.id.month, day.get(Calendar.MONTH) - wheel(wheels, R.id.month));
+		turn(wheels, R.id.day, day.get(Calendar.DAY_OF_MONTH) - 1 - wheel(wheels, R.id.day));
+		turn(wheels, R.id.min, hour - wheel(wheels, R.id.min));
+		turn(wheels, R.id.sec, minute - 1 - wheel(wheels, R.id.sec));
+	}
+
+	/** Closes the dialog on a time the half-hour rule refuses: a toast says so, the field stays empty. */
+	private static void tooSoon(MainActivity main, View wheels, String why) {
+		// An earlier refusal's toast reads the same and must not pass for this one's.
+		ShadowToast.reset();
+		User.tap(wheels.findViewById(R.id.ivclose));
+		assertEquals(why, "活动时间至少在半小时后", ShadowToast.getTextOfLatestToast());
+		assertEquals(why, "", text(main, R.id.et_time));
+	}
+
 	/** Taps publish: the toast asks for the field, the form stays. */
 	private static void refused(MainActivity main, String toast) {
 		User.tap(main, R.id.btn_ensure);
